The Belgian VAT test checks the mod-97 check digits on a single hand-typed number, BE0123456749, and one wrong variant of it. That leaves the awkward cases of the rule untested: a check below 10 that must keep its leading zero, and a remainder of zero, where the check is 97 rather than 00. The test should be able to produce a valid Belgian number from any first eight digits. It should then confirm that the validator accepts those numbers, with and without separators, and refuses a wrong check on each of them.

Today `belgianVatNumbersCarryTheirCheckDigits` fetches the supported-country map once. It asserts that "BE0123456749" passes and that "BE0123456789" fails. The comment beside them spells out the rule: the check is 97 minus the remainder of the first eight digits divided by 97. For 01234567 the remainder is 48, so the check is 49. Every other case in that test is about prefix, length, separators or emptiness. The check-digit arithmetic itself is pinned by exactly one number, and that number's check, 49, is an ordinary two-digit value.

Two corners of that stated rule never come up. The first is a remainder of 96, which gives a check of 1. It has to appear as "01" in the number, so an implementation that compares without padding, or parses the last two digits loosely, is not exercised. The second is a remainder of 0, which gives 97 by the formula in the comment, not 0. An implementation that computes the remainder and compares it to zero, or writes 97 − r mod 97, would differ here. Nothing in the current test would notice either.

I want the test to build a valid Belgian number from any eight-digit base. I'll add a small private static helper, `belgianVatNumber`, that computes 97 − (base mod 97) and formats it with two digits behind "BE" and the base. `String.format` with `%02d` handles the padding. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which needs a `java.util.Locale` import. I prefer this to simply typing more literal numbers. A literal carries no evidence of where its check came from, while the helper states the rule once in code that matches the existing comment.

The helper must not become a second, untested oracle, so I pin it from both sides. In the existing test I add one assertion that `belgianVatNumber("01234567")` equals "BE0123456749". That ties it to the hand-checked number already there, and nothing existing is loosened or removed. In the new test I assert three literal results. 4031707 mod 97 is 96, because 97 × 41564 is 4031708, so the base "04031707" gives "BE0403170701". 8765432 mod 97 is 27, because 97 × 90365 is 8765405, so "08765432" gives "BE0876543270". 1234616 is exactly 97 × 12728, so "01234616" gives "BE0123461697". These literals double as documentation of the edge cases.

The new test then loops over four bases: the original one plus the three above. For each base it asserts that the generated number is valid for "Belgium" against the same country map. It also asserts that a separated form such as "BE 0403.170.701" is valid, which extends the existing claim that separators are ignored to the padded and 97 cases. Finally it asserts that the next check value along is refused. The wrong check is the valid one plus one, with 97 wrapping round to 01. It therefore always stays within 01 to 97 and is never accidentally the right value. For the zero-remainder base the refused number is "BE0123461601". For the padded base it is "BE0403170702".

The separated form splits the ten characters after the "BE" prefix as four digits, then three, then three. For the original base this yields "BE 0123.456.749". That uses the same characters, space and dot, that the existing "BE 0123.456-749" case already shows being ignored, so it relies on nothing new about the validator. The check digits are taken back out with `substring(10)`, since "BE" plus eight base digits always occupies exactly the first ten characters.

The assertion messages carry the number under test. A failure inside the loop then says which base broke instead of reporting a bare boolean mismatch. The country argument stays the literal "Belgium", as in the rest of the file, and the map is fetched the same way the existing test does it.

Under the present lines, the only Belgian check exercised is 49, and the two edge cases could pass or fail without the suite noticing. Under the new lines, "BE0403170701" and "BE0123461697" must both pass and their off-by-one neighbours must both fail. That pins the padding and the 97 case directly, while the original assertions in the first test keep their exact values. Production code is untouched, and nothing outside this test class depends on the helper.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -32,10 +33,21 @@
      */
     private final Context context = BaseDelhaizeApplication.getInstance();
 
+    /**
+     * Builds a Belgian VAT number from its first eight digits by appending the mod-97 check:
+     * 97 minus the remainder of those digits divided by 97, always written as two digits.
+     */
+    private static String belgianVatNumber(String firstEight) {
+        long check = 97 - Long.parseLong(firstEight) % 97;
+        return String.format(Locale.ROOT, "BE%s%02d", firstEight, check);
+    }
+
     @Test
     public void belgianVatNumbersCarryTheirCheckDigits() {
         // Fetched once and passed to every VAT check below.
         Map<String, String> countries = AccountValidationUtils.getVatNumberSupportedCountries(context);
+        // The helper used by the wider check-digit test agrees with this hand-checked number.
+        assertEquals("BE0123456749", belgianVatNumber("01234567"));
         assertTrue(AccountValidationUtils.isVatNumberValid("BE0123456749", "Belgium", countries));
         // separators are ignored; an empty number is left to the mandatory-field rule
         assertTrue(AccountValidationUtils.isVatNumberValid("BE 0123.456-749", "Belgium", countries));
@@ -47,6 +59,29 @@
         assertFalse(AccountValidationUtils.isVatNumberValid("NL0123456749", "Belgium", countries));
         // Two digits short of a full number.
         assertFalse(AccountValidationUtils.isVatNumberValid("BE01234567", "Belgium", countries));
+    }
+
+    @Test
+    public void belgianCheckDigitsFollowTheMod97Rule() {
+        Map<String, String> countries = AccountValidationUtils.getVatNumberSupportedCountries(context);
+        // 4031707 mod 97 = 96, so the check is 01 and keeps its leading zero; 8765432 mod 97 = 27
+        // gives 70; 1234616 is 97 × 12728, so the remainder is 0 and the check is 97, not 00.
+        assertEquals("BE0403170701", belgianVatNumber("04031707"));
+        assertEquals("BE0876543270", belgianVatNumber("08765432"));
+        assertEquals("BE0123461697", belgianVatNumber("01234616"));
+        String[] firstEights = {"01234567", "04031707", "08765432", "01234616"};
+        for (String firstEight : firstEights) {
+            String valid = belgianVatNumber(firstEight);
+            assertTrue(valid, AccountValidationUtils.isVatNumberValid(valid, "Belgium", countries));
+            // The same number with separators, e.g. BE 0123.456.749, is still accepted.
+            String spaced = valid.substring(0, 2) + " " + valid.substring(2, 6) + "."
+                    + valid.substring(6, 9) + "." + valid.substring(9);
+            assertTrue(spaced, AccountValidationUtils.isVatNumberValid(spaced, "Belgium", countries));
+            // The next check value along is refused; 97 wraps round to 01.
+            long check = Long.parseLong(valid.substring(10));
+            String wrong = String.format(Locale.ROOT, "BE%s%02d", firstEight, check == 97 ? 1 : check + 1);
+            assertFalse(wrong, AccountValidationUtils.isVatNumberValid(wrong, "Belgium", countries));
+        }
     }
 
     @Test
